Keep the booking result that the order screen receives consistent with what the user chose. Today, if the user switches to buying without booking while an availability check is running, the late answer still goes out, as a just-buy result that carries a booking time. A just-buy choice can also carry the message of an earlier booking. Changing the choice should abandon a running check and end its loading state, and confirming again should replace it. A successful check should report the time that was checked. Just-buy should carry neither time nor message, and confirming without the booking choice should do nothing.

The presenter has two ways of sending a BookingParam through bookingSubject. Choosing just-buy goes through publishBookingParam, which sets bookingTime to null and bookingState to reserveState. Confirming a booking goes through submitBooking, and the onSuccess of its subscriber fills in the same object. Both write to one shared, mutable bookingParam, and both take the state from the reserveState field at the moment they run. That is safe for the first path, which runs straight after the click, but not for the second, which runs whenever the server answers.

The cause is that the subscriber remembers nothing about the request it belongs to. In onSuccess the state is whatever reserveState holds by then, and the time is rebuilt from selectedDate and selectedTime at that point. The server has been asked about dateTime, a local value in submitBooking, and that value is never handed on. Nothing in onViewClicked touches the running request either, so a change of choice leaves it alive.

Take a concrete case. reserveState is BOOKING, the selection is 4 May 2019 at 18:00, and the user confirms. Before the answer arrives, the user taps cl_booking_unable. reserveState becomes JUST_BUY, and the object goes out with a null bookingTime, which is right. Then the check succeeds, and onSuccess writes bookingState = JUST_BUY together with bookingTime = 2019-05-04T18:00, sends the object again and pops the screen. The listener ends up with a combination that means nothing: a purchase without booking that has a booking time.

With the new behaviour, the tap on cl_booking_unable first drops the running check and ends the loading state, and only then is JUST_BUY rendered and published. The listener receives one result, with a null bookingTime and an empty bookingMessage, and no late answer follows it. The screen is not popped by a request the user has already turned away from.

The second case needs no race at all. Suppose a booking has succeeded earlier, so bookingParam.bookingMessage holds the server's text, say "Table kept for 10 minutes". If the user later chooses just-buy with the same object, publishBookingParam clears the time but leaves that message in place. The result is a just-buy with booking text attached. Now the message becomes an empty string, which is the same value that onSuccess already uses when the server sends none, so listeners meet no new kind of value.

To stop the first case I keep the running check in a field, pendingCheck, and dispose of it when the choice changes. The obvious alternative is to let the request run and compare reserveState with BOOKING inside onSuccess. That fails if the user goes from booking to just-buy and back to booking before the answer arrives: the state matches again, yet the answer belongs to a confirmation the user has abandoned. It would also leave the loading state on while the user is already looking at the just-buy choice.

For the time, I pass dateTime into createConfirmSubscriber as checkedTime and publish that. If the selection moves from 18:00 to 19:00 while the check for 18:00 is running, the present lines publish 19:00, a time the server has not confirmed. The new lines publish 18:00, the time the user confirmed and the server accepted. Dropping the check on every change of date or time would be another option, but that selection is probably handled in the base class, and using the checked value is enough to keep the result truthful.

The loading state needs care, because showLoading runs before the request and hideLoading runs only in the two callbacks. A disposed subscriber gets no callback, so whoever drops the check must also end the loading. I therefore put both steps into one function, cancelPendingCheck, which does nothing when no check is pending. Each callback sets pendingCheck to null first, so a later click after a failed check does not try to cancel something that is already over.

The same function is called at the start of submitBooking. At present, two quick confirmations start two requests, and two successes send the object twice and pop the back stack twice, which could close a screen beneath this one. With the new behaviour, the second confirmation replaces the first, so at most one answer is acted upon. I prefer replacing to ignoring the second confirmation, because the selected time may have changed between the two, and the latest one is what the user wants.

submitBooking also returns at once unless reserveState is BOOKING. Today nothing in it looks at the choice, so calling it with JUST_BUY would check a time and then publish a just-buy with that time, the same contradiction by a shorter route. The confirm button is probably not offered in that state, but the rule belongs with the request. It also lets onSuccess publish ReserveState.BOOKING outright: a check starts only from that choice, and every change of choice drops it.

Both paths now write through one function, publishChoice, which takes state, time and message together. Adding a single line that clears bookingMessage in publishBookingParam would cure the stale text, but it would leave two places that each have to remember all three fields. With one function, a path cannot leave a field behind. The object passed to onNext is still the same bookingParam instance, filled before it is sent. The order screen creates this presenter with its own bookingParam and bookingSubject, so that identity matters, and the constructor stays as it is.

I deliberately leave the moment of the just-buy publication alone. It still happens while the JUST_BUY state is rendered, so a panel that opens with that state still sends its result, now with the message cleared as well. Moving the publication into the click handler would be tidier, but it would take away a signal the order screen may depend on, and that would have to be checked first.

One lifecycle point deserves a thought. The check is still added to disposables, so it ends with the others when that container is cleared, and pendingCheck may then point to a subscriber that is already disposed. Calling disposables.remove on it is harmless, since RxJava returns false for an item it no longer holds. The only remaining effect is an extra hideLoading, which should be safe but is worth a quick look in the view. Dropping the check does not call the server; the request is probably a plain query, so there should be nothing to undo there.

Tests should drive the presenter with a check whose answer they control. Confirming, switching to just-buy and then letting the check succeed must yield exactly one published result, with JUST_BUY, a null time and an empty message, and no pop. Since the object is shared, the test should copy the fields on each emission rather than keep references. Further cases are a selection that changes during the check, two confirmations with a single published result, a confirmation under JUST_BUY that starts no request, and a failed check after which confirming again works. It should also be checked whether the loading indicator blocks touches; if it does, the race is harder to reach by hand, but the presenter should not depend on that.

@@ -2,9 +2,13 @@
  * Drives a booking choice panel for a store product: the user picks between booking a time and
  * buying without booking, and the chosen BookingParam is sent out through bookingSubject. The
  * local reserveState starts from bookingParam.bookingState, and the click handler, the renderer
- * and both publish paths all read it. subscribe calls initView, which renders that state. Choosing
- * just-buy publishes at once with no time, while choosing booking publishes only after
- * submitBooking's availability check succeeds.
+ * and submitBooking all read it. subscribe calls initView, which renders that state. Choosing
+ * just-buy publishes at once with no time and no booking message, while choosing booking publishes
+ * only after submitBooking's availability check succeeds.
+ *
+ * An availability check belongs to the booking choice and to the time it was started with. Changing
+ * the choice drops a check that is still running, so a late answer cannot overwrite a newer choice,
+ * and a successful check publishes the time that was checked, whatever is selected by then.
  */
 package com.galrilix.order.bookinginsert
 
@@ -20,6 +24,7 @@
 import com.galrilix.util.rxutils.RxSubscriber
 import com.galrilix.util.rxutils.SwitchSchedulers
 import com.socks.library.KLog
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import org.threeten.bp.LocalDateTime
@@ -43,6 +48,12 @@
      * is published.
      */
     private var reserveState: ReserveState = bookingParam.bookingState
+
+    /**
+     * The availability check that is still waiting for its answer, or null when there is none. It
+     * is set only while reserveState is BOOKING, because every change of the choice cancels it.
+     */
+    private var pendingCheck: Disposable? = null
 
     override fun onViewClicked(id: Int) {
         val newState: ReserveState = when (id) {
@@ -54,6 +65,9 @@
         // twice. Example: with state BOOKING, a click on cl_booking_unable gives JUST_BUY, which
         // renders and publishes; a second click on it returns here.
         if (reserveState == newState) return
+        // A running check was started for the choice that is being left, so its answer must not be
+        // published any more. This comes before rendering, which may publish the new choice.
+        cancelPendingCheck()
         reserveState = newState
         renderReserveState()
     }
@@ -64,12 +78,18 @@
     }
 
     override fun submitBooking() {
+        // Only the booking choice has a time to check.
+        if (reserveState != ReserveState.BOOKING) return
+        // Confirming again replaces the earlier check, so at most one answer is published and the
+        // screen is popped only once.
+        cancelPendingCheck()
         view?.apply {
             showLoading()
             // Date and time are joined into one value and then split into a formatted time string
             // and a date string with a "-" separator for the request.
+            // The subscriber gets the same value, so the published time is the checked one.
             val dateTime = LocalDateTime.of(selectedDate, selectedTime)
-            interactor.checkBookingAvailable(dateTime.toTimeString(),
+            pendingCheck = interactor.checkBookingAvailable(dateTime.toTimeString(),
                     dateTime.toDateString("-"),
                     storeInfo.ch_id,
                     bookingParam.productId,
@@ -80,21 +100,25 @@
                     bookingParam.usageMinute,
                     0)
                     .compose(SwitchSchedulers.flowableTransformer())
-                    .subscribeWith(createConfirmSubscriber())
+                    .subscribeWith(createConfirmSubscriber(dateTime))
                     .addTo(disposables)
         }
     }
 
     /**
-     * On success, the reserveState current at that moment, the chosen date and time and the
-     * server's booking message (empty if absent) are written into bookingParam before onNext, so
-     * listeners see the updated object; then the screen is popped. On error, loading ends and the
-     * message is shown in a dialog, and nothing is published.
-     */
-    private fun createConfirmSubscriber(): RxSubscriber<BookingCheckAvailable> {
+     * Handles the answer to the check of checkedTime.
+     *
+     * On success, the booking choice is published with checkedTime and the server's booking message
+     * (empty if absent); then the screen is popped. The date and time selected at that moment are
+     * not read again, because the server has not confirmed them. On error, loading ends and the
+     * message is shown in a dialog, and nothing is published. A cancelled check reaches neither
+     * callback, so cancelPendingCheck ends the loading itself.
+     */
+    private fun createConfirmSubscriber(checkedTime: LocalDateTime): RxSubscriber<BookingCheckAvailable> {
         return object : RxSubscriber<BookingCheckAvailable>() {
             override fun showError(code: Int, msg: String) {
                 KLog.e(tag, "code: $code , msg: $msg")
+                pendingCheck = null
                 view?.apply {
                     hideLoading()
                     AlertDialogFactory.createConfirmDialog(activity, "", msg).show()
@@ -102,13 +126,9 @@
             }
 
             override fun onSuccess(available: BookingCheckAvailable?) {
+                pendingCheck = null
                 view?.hideLoading()
-                bookingParam.apply {
-                    bookingState = reserveState
-                    bookingTime = LocalDateTime.of(selectedDate, selectedTime)
-                    bookingMessage = available?.booking_message ?: ""
-                    bookingSubject.onNext(this)
-                }
+                publishChoice(ReserveState.BOOKING, checkedTime, available?.booking_message ?: "")
                 view?.fragmentNavigation?.popBackStack()
             }
         }
@@ -128,12 +148,36 @@
         }
     }
 
-    private fun publishBookingParam() {
-        bookingParam.apply {
-            bookingTime = null // 選購無座位
-            bookingState = reserveState
-            bookingSubject.onNext(this)
-        }
+    /**
+     * Drops the availability check that is still running, if there is one, and ends its loading
+     * state. Nothing is published for a dropped check.
+     */
+    private fun cancelPendingCheck() {
+        pendingCheck?.let {
+            pendingCheck = null
+            // Removing it from the container also disposes it.
+            disposables.remove(it)
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * Buying without booking has neither a time nor a booking message, so whatever an earlier
+     * booking left in bookingParam is cleared.
+     */
+    private fun publishJustBuy() {
+        publishChoice(ReserveState.JUST_BUY, null, "") // 選購無座位
+    }
+
+    /**
+     * The only place that writes a choice into bookingParam. State, time and message are always set
+     * together before onNext, so listeners never see parts of two different choices.
+     */
+    private fun publishChoice(state: ReserveState, time: LocalDateTime?, message: String) {
+        bookingParam.bookingState = state
+        bookingParam.bookingTime = time
+        bookingParam.bookingMessage = message
+        bookingSubject.onNext(bookingParam)
     }
 
     private fun renderReserveState() {
@@ -142,7 +186,7 @@
                 ReserveState.NOT_SELECTED -> hideBookingContent()
                 ReserveState.JUST_BUY -> {
                     showUnavailable()
-                    publishBookingParam()
+                    publishJustBuy()
                 }
                 // When availableTimes is still null, the notice config is fetched for the store
                 // channel; otherwise only the progress indicator is turned on.
